Clearing the pending QueuedWork finishers runs from the app's handler callback on every hook, yet each call still checks whether the reflective binding has happened. That unsynchronized flag also lets two first callers both do the reflection. Binding should happen exactly once, safely, with nothing extra on each call.

Right now `clearQueuedWorkLock` starts with `if (!init)`. On the first call it runs `bindPendingWorkFinishers()` and then sets `init = true`. After that it null-checks `sFinishers` and `sPendingWorkFinishers` and clears whichever one is bound. The app's handler callback calls this method, probably on many lifecycle messages, so the flag read and branch run on a hot path for a decision that only matters once. `init` is a plain static boolean, neither volatile nor guarded. Two threads making the first call together can both see `false` and both run the reflection. There is also no ordering guarantee between writing the collection fields and writing `init`.

I want the binding in a static initializer. The JVM runs it exactly once, under the class-initialization lock, and the fields it writes are safely published to every later caller. Nothing in the class touches it before `clearQueuedWorkLock` is first invoked, so binding still happens on that first call, as the header comment says. The per-call path shrinks to the two null checks and the clear. I could make `init` volatile or synchronize the method instead, but that would add cost to every call rather than remove it. A holder class would work too, but it needs more structure for the same result.

Placement matters. `FIELD_NAME_LESS_THAN_25` and `FIELD_NAME_LESS_THAN_30` are non-final statics, so they are assigned in textual order during class initialization. The static block has to come after them. Above them, `getDeclaredField` would get `null` and the binding would fail on every API level up to 30. I put the block right below the reflection-parameter section and say so in a comment. Failure handling stays the same: `bindPendingWorkFinishers` still catches `Exception`, logs, and leaves both fields null. The one new risk is an unchecked throwable escaping the initializer, which would make the class unusable. The existing catch probably covers everything reflection throws, but a test should check that an unbindable platform still lets repeated calls return quietly.

For example, on API 28 the first call binds `sFinishers` and clears it, both before and after the change. Later calls used to read `init` and then clear. Now they only clear. On API 33 neither branch binds anything, and every call ends up doing two null checks and nothing more. A test should assert that the bound collection is empty after a call, and that concurrent first calls bind it only once.

@@ -15,11 +15,6 @@
 
 public class SpBlockHelper {
     private final static String TAG = "spanr-" + SpBlockHelper.class.getSimpleName();
-    /**
-     * Set after the first binding attempt even when it failed, so the reflection is tried only
-     * once.
-     */
-    private static boolean init = false;
     private static ConcurrentLinkedQueue<Runnable> sPendingWorkFinishers;
     private static LinkedList<Runnable> sFinishers;
     ////////////////////////反射使用参数////////////////////////////////////
@@ -27,6 +22,13 @@
     private static String FIELD_NAME_LESS_THAN_25 = "sPendingWorkFinishers";
     private static String FIELD_NAME_LESS_THAN_30 = "sFinishers";
     ////////////////////////反射使用参数////////////////////////////////////
+
+    static {
+        // Runs once while the class initializes, i.e. on the first clearQueuedWorkLock call,
+        // even when binding fails; class initialization makes it thread-safe without a per-call
+        // flag. It must stay below the field names above, which it reads.
+        bindPendingWorkFinishers();
+    }
 
     private static void bindPendingWorkFinishers() {
         try {
@@ -54,10 +56,6 @@
     }
 
     public static void clearQueuedWorkLock(final String tag) {
-        if (!init) {
-            bindPendingWorkFinishers();
-            init = true;
-        }
         //将锁对象中的任务全部清空
         if (sFinishers != null) {
             // The branches above are exclusive, so at most one of the two fields is non-null here.
